The feed adapter repeats the same steps in many places. Every load failure, three in loadAd and two in the SDK callbacks, checks the listener for null before reporting. Each interaction callback repeats its own check that the adapter is still reachable and not destroyed. The copies have already drifted apart: the render-failure callback skips the reachability check and dereferences the weak reference directly, so it throws if the adapter has been collected. I want each of these rules to live in one place. Failure messages and callbacks should stay exactly as they are. The render-failure callback should drop the event like its siblings do.

The adapter reports load failures from five spots. In loadAd there are three early exits: the finishing or missing activity, the empty placement id, and the null adNative after initTTSdk. Each has the same three-line shape: check this.loadListener for null, then call onLoadFailed with eventCallback, mPlacementId and a fixed message. onError and the empty-list branch of onNativeExpressAdLoad repeat that shape with getCallback() as the first argument. The only thing that varies is the callback and the message, so one private method that takes both covers all five. I name it notifyLoadFailed.

I keep the callback as a parameter and do not pick it inside the helper. The existing comment in loadAd says synchronous failures go through the eventCallback argument while SDK callbacks use getCallback(). Folding that choice into the helper would quietly change which callback the early exits pass. Moving that comment into the helper's javadoc keeps the distinction documented where it now matters. The helper reads the loadListener field. loadAd has already assigned that field from its parameter before the first check, so the early exits see the same object they see today.

The second kind of duplication is in InnerAdInteractionListener. onAdClicked, onAdShow and onRenderSuccess each open with the same eight lines. They check whether feedRef is null or feedRef.get() is null, read the adapter, and return if isDestroyed is set. onRenderFail is the odd one out. It calls feedRef.get() and immediately reads isDestroyed on the result. The listener holds the adapter only weakly, so a render failure that arrives after the adapter has been collected throws a NullPointerException from inside an SDK callback. The class javadoc names this gap explicitly: only "the click, show and render-success callbacks" return when the reference is cleared.

A single method on the listener, liveFeed(), returns the adapter when it is reachable and not destroyed, and null otherwise. Each callback then starts with two steps: take liveFeed() and return if it is null. onRenderFail goes through the same path, so it stops throwing and drops the event like the others. I update the class javadoc to say all four callbacks behave this way. Otherwise it would describe the old inconsistency.

I considered a different split: a static helper in the outer class, or passing a lambda to one dispatch method. A dispatch method is more machinery than four callbacks justify. A static helper would need the weak reference passed in, and it belongs with the listener anyway. A small instance method on the listener reads plainly, and the javadoc already describes the checks as the listener's job.

The bodies after the guard stay exactly as they are. onAdClicked fires onInsClicked and then reportAction with AdTypes.Action.AD. onAdShow fires onInsExposure and then reportShow. onRenderFail builds the same AdErrorFactory error with "Feed", "TikTokBanner", 20 and the code folded into the message. onRenderSuccess stores adView before calling onInsRenderSuccess with TTFeed.this. I leave TTFeed.this alone. It is the same object onBidWin passed in, but changing it is outside this task.

Take the activity case as an example. loadAd gets an activity whose isFinishing() is true. Today it logs the warning, sees a non-null listener, and calls onLoadFailed(eventCallback, mPlacementId, "TT activity is empty"). With the helper, the same warning is logged and notifyLoadFailed(eventCallback, "TT activity is empty") makes the identical call. When the SDK delivers an empty list to onNativeExpressAdLoad, the old code calls onLoadFailed(getCallback(), mPlacementId, "TT ad list is empty"). The new code passes the same two values through the helper and produces that call again. With a null listener, both versions do nothing and return.

For the listener, consider a render failure with code 107 after the adapter has been garbage collected. Today feedRef.get() yields null and the next line throws. With liveFeed() the callback returns quietly. If the adapter is alive and not destroyed, onRenderFail still produces an error whose message is "Render Failed with code 107". If isDestroyed is true, both versions return without reporting.

Nothing outside the file has to change. The public members, loadAd, show, the report methods and setupDislike keep their signatures. The helpers are private, so the test that constructs TTFeed, loads it with an AdSlotParams of 320 by 100 and calls show compiles and behaves as before. The comment in loadAd about adNative staying null still holds, because that check remains and now just calls the helper.

A test should pin down a few things. It should check that each loadAd early exit still delivers its exact message with the eventCallback that was passed in. It should check that onError and an empty or null list still deliver through getCallback(). It should check that a null listener causes no exception. For the listener, it should check that onRenderFail with a cleared reference returns without throwing. It should also check that every callback, including onRenderFail, ignores events once destroy() has set isDestroyed.

@@ -81,6 +81,16 @@
         AdReporter.reportAction(sourceId, requestId, mPlacementId, AdTypes.Platform.TIKTOK, AdTypes.Format.FEED, adStatus, action);
     }
 
+    /**
+     * Passes a load failure to loadListener when one is set. Synchronous failures in loadAd pass
+     * the eventCallback argument, while the SDK callbacks pass getCallback().
+     */
+    private void notifyLoadFailed(AdEventCallback callback, String message) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed(callback, mPlacementId, message);
+        }
+    }
+
 
     /**
      * Inherited teardown runs first, then the SDK ad is freed if present. Later callbacks check
@@ -104,19 +114,13 @@
         // 检查是否满足条件
         if (activity == null || activity.isFinishing()) {
             AdLog.warn("[load] TTFeed load failed, activity is empty");
-            // Synchronous failures report through the eventCallback argument, while the SDK
-            // callbacks use getCallback().
-            if (this.loadListener != null) {
-                this.loadListener.onLoadFailed(eventCallback, mPlacementId, "TT activity is empty");
-            }
+            notifyLoadFailed(eventCallback, "TT activity is empty");
             return;
         }
         // Both null and empty placement ids stop the load here, before any SDK work.
         if (TextUtils.isEmpty(mPlacementId)) {
             AdLog.warn("[load] TTFeed PlacementId is empty");
-            if (this.loadListener != null) {
-                this.loadListener.onLoadFailed(eventCallback, mPlacementId, "TT PlacementId is empty");
-            }
+            notifyLoadFailed(eventCallback, "TT PlacementId is empty");
             return;
         }
         // 存储请求
@@ -126,9 +130,7 @@
         // failure instead of dereferencing it.
         initTTSdk(activity, adSlotParams);
         if (adNative == null) {
-            if (this.loadListener != null) {
-                this.loadListener.onLoadFailed(eventCallback, mPlacementId, "TT ad is empty");
-            }
+            notifyLoadFailed(eventCallback, "TT ad is empty");
             return;
         }
         // Unlike the banner, the placement id itself is used as the SDK code id. The float sizes
@@ -170,9 +172,7 @@
         if (isDestroyed) {
             return;
         }
-        if (loadListener != null) {
-            loadListener.onLoadFailed(getCallback(), mPlacementId, message);
-        }
+        notifyLoadFailed(getCallback(), message);
     }
 
     @Override
@@ -183,9 +183,7 @@
         }
         // A null or empty result is reported to loadListener as a failure.
         if (ttNativeExpressAds == null || ttNativeExpressAds.size() == 0) {
-            if (loadListener != null) {
-                loadListener.onLoadFailed(getCallback(), mPlacementId, "TT ad list is empty");
-            }
+            notifyLoadFailed(getCallback(), "TT ad list is empty");
             return;
         }
         // setAdCount(1) asks for one ad, so only the first element is kept. Success goes to the
@@ -252,9 +250,8 @@
     }
 
     /**
-     * Forwards SDK events for the rendered ad to the adapter through a weak reference. The click,
-     * show and render-success callbacks return when the reference is cleared or the adapter is
-     * destroyed.
+     * Forwards SDK events for the rendered ad to the adapter through a weak reference. Every
+     * callback returns when the reference is cleared or the adapter is destroyed.
      */
     private class InnerAdInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
         public WeakReference<TTFeed> feedRef;
@@ -263,14 +260,22 @@
             this.feedRef = new WeakReference<>(ttFeed);
         }
 
+        /**
+         * Returns the adapter while it is still reachable and not destroyed, or null when the
+         * event should be dropped.
+         */
+        private TTFeed liveFeed() {
+            TTFeed ttFeed = feedRef == null ? null : feedRef.get();
+            if (ttFeed == null || ttFeed.isDestroyed) {
+                return null;
+            }
+            return ttFeed;
+        }
+
         @Override
         public void onAdClicked(View view, int i) {
-            if (feedRef == null ||
-                    feedRef.get() == null) {
-                return;
-            }
-            TTFeed ttFeed = feedRef.get();
-            if (ttFeed.isDestroyed) {
+            TTFeed ttFeed = liveFeed();
+            if (ttFeed == null) {
                 return;
             }
             // A click fires the inherited click event, then an action report carrying the current
@@ -281,12 +286,8 @@
 
         @Override
         public void onAdShow(View view, int i) {
-            if (feedRef == null ||
-                    feedRef.get() == null) {
-                return;
-            }
-            TTFeed ttFeed = feedRef.get();
-            if (ttFeed.isDestroyed) {
+            TTFeed ttFeed = liveFeed();
+            if (ttFeed == null) {
                 return;
             }
             // An exposure fires the inherited exposure event, then a show report carrying the
@@ -297,8 +298,8 @@
 
         @Override
         public void onRenderFail(View view, String s, int i) {
-            TTFeed ttFeed = feedRef.get();
-            if (ttFeed.isDestroyed) {
+            TTFeed ttFeed = liveFeed();
+            if (ttFeed == null) {
                 return;
             }
             // The SDK failure code is folded into the error message, alongside fixed format,
@@ -311,12 +312,8 @@
 
         @Override
         public void onRenderSuccess(View view, float v, float v1) {
-            if (feedRef == null ||
-                    feedRef.get() == null) {
-                return;
-            }
-            TTFeed ttFeed = feedRef.get();
-            if (ttFeed.isDestroyed) {
+            TTFeed ttFeed = liveFeed();
+            if (ttFeed == null) {
                 return;
             }
             // Stored before notifying, so a show() made in response finds the view.
